When the decoded news data lacks something the news entry requires, the enter listener gets code -2 and the fixed text "缺少必备参数". That text does not say which of the user type, user id or category name is absent. Only the debug log does, and it stops at the first one, so an integrator with two gaps finds them one at a time. The -2 message should keep its present wording at the start and then name every missing field, so the sender can correct the data in one go. The result code must not change.

Validation in enter comes down to one yes-or-no question. isFeedError looks at the user type, then the user id, then the category name, and returns true at the first one that fails. enter then hands the listener ERR_LOSE_PARAM with a fixed text. The answer to "which one" exists for a moment inside isFeedError, goes to LG.d, and is lost before the listener is called.

That matters because the person who reads the listener result is probably not the one who can read this debug log. The data arrives as an encoded string from outside, so whoever builds it has to work out from a generic text which of three values is wrong. Because the check returns early, even the log gives only part of the answer: a feed without a user type and without a user id logs the user type alone, and the second gap appears only after the first is repaired.

So there are two things to put right. The check has to look at all three sender-supplied fields before it gives up, and what it finds has to reach the message. I let isFeedError take a list that it fills with the names of the missing fields while it keeps its boolean result. A small helper, buildLoseParamMsg, then turns that list into the text, so enter itself stays about as simple as it is.

I considered giving each missing field its own negative code. That would be easier for a program to branch on, but a listener that compares against -2 today would stop recognising the failure, and several codes still could not express two gaps at once. Extending the message leaves the code alone and carries any combination. Returning only the list and dropping the boolean was the other candidate, but two of the failures in isFeedError are not fields the sender can supply, and an empty list would then have to mean both "fine" and "broken for another reason".

Those two are the null feed and the api-stream flag. enter calls setApiStream(true) on the feed just before validating, which already dereferences it, so a null cannot get that far, and the flag should normally be set as well. I keep both checks as the defensive tests they are, but they add no name. If one of them ever fires, the list is empty and the listener gets the bare text it gets today. Putting an internal flag into a message meant for the sender would only send them looking for something they cannot set.

The names need some care. enter reads from_user_id and from_user_type from the JSON object itself, so those exact keys are the most useful thing to print, and I make them constants shared by the read and the message so that the two cannot drift apart. The category name is different: it is not read by key here and presumably comes out of the feed parser. I don't want to print something that looks like a key and may not be one, so that entry is the plain phrase "category name", the same wording the log line already uses.

Take decoded data that has a category name but neither from_user_type nor from_user_id. The user id falls back to null, and getInt without a value presumably gives 0. Today isFeedError logs that the user type is 0 and returns, and the listener receives -2 with "缺少必备参数". With the new behaviour both checks run, the list holds two entries, and the listener receives -2 with "缺少必备参数: from_user_type, from_user_id". The order follows the order of the checks, so it is stable for the same input.

Now take data with from_user_type 1 and from_user_id "42" but no category name. Today the result is the same generic text as before, so the two situations look identical to the listener. Afterwards it reads "缺少必备参数: category name". With all three present the list stays empty, the check moves on to the api-stream flag as it does now, and the feed is accepted on the same conditions.

A user type that is present but explicitly 0 is also reported as missing. That follows the rule in the present check, which treats 0 as no user type at all, and I see no reason to separate the two cases here. An empty user id is handled like an absent one for the same reason, since the test is TextUtils.isEmpty. The set of feeds that are rejected is exactly the set rejected today; only the explanation grows.

There is one visible difference for callers. A listener that compares the whole -2 message for equality will no longer match when a field is missing, while one that checks the code or the start of the text still will. DPWidgetFactoryProxy calls enter with params, the data string and a listener, and that call keeps its signature and meaning. The debug log also changes slightly: it can now contain up to three missing-field lines for one feed instead of one.

The comments have to follow. The description of isFeedError says it returns at the first missing requirement, which will no longer hold for the three fields, so it needs to say which checks accumulate and which end the run. The overview at the top talks about a negative code and a message, and it is worth stating there that a failed validation names the missing fields, because that is now something an integrator can rely on.

A test should pin down the -2 message for each field missing alone, for two missing together and for all three, including the order and the separator. It should also assert that the code stays -2 throughout and that the text still begins with the present wording. A last case should run a failing feed with a null listener, since the listener is optional and the message is only built inside that null check.

@@ -2,7 +2,8 @@
  * Turns an encoded feed string passed in from outside into a Feed and opens the matching screen
  * for it. enter runs these steps in order: decode, build JSON, parse the feed, copy the sender
  * fields, validate. It stops at the first step that fails and reports a negative code and a
- * message to the optional listener. It reports success only after go has launched a screen. go
+ * message to the optional listener. When validation fails, that message names every required
+ * field that is missing. enter reports success only after go has launched a screen. go
  * chooses between the draw video player and the news detail page, sending an activity log first.
  * The singleton keeps no state between calls.
  */
@@ -24,7 +25,9 @@
 import com.bytedance.sdk.dp.utils.JSON;
 import com.bytedance.sdk.dp.utils.LG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +43,21 @@
     public static final String CATEGORY_ALL = "__all__";
     private static final int ERR_PARSER = -1;
     private static final int ERR_LOSE_PARAM = -2;
+
+    /**
+     * Text that goes with ERR_LOSE_PARAM. The names of the missing fields follow it, see
+     * buildLoseParamMsg.
+     */
+    private static final String MSG_LOSE_PARAM = "缺少必备参数";
+
+    /**
+     * Names of the required fields in that message. The first two are also the JSON keys that enter
+     * reads. The category name is not read by key here, so its entry is a description and not a
+     * key.
+     */
+    private static final String FIELD_USER_TYPE = "from_user_type";
+    private static final String FIELD_USER_ID = "from_user_id";
+    private static final String FIELD_CATEGORY = "category name";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -106,12 +124,13 @@
         // These fields are read from the raw JSON, not by the feed parser, and isFeedError needs
         // them: a zero user type or an empty user id fails validation.
         feed.setApiStream(true);
-        feed.setFromUserId(JSON.getString(jsonObject, "from_user_id", null));
-        feed.setFromUserType(JSON.getInt(jsonObject, "from_user_type"));
-
-        if (isFeedError(feed)) {
-            if (enterListener != null) {
-                enterListener.onEnterResult(ERR_LOSE_PARAM, "缺少必备参数");
+        feed.setFromUserId(JSON.getString(jsonObject, FIELD_USER_ID, null));
+        feed.setFromUserType(JSON.getInt(jsonObject, FIELD_USER_TYPE));
+
+        List<String> missingFields = new ArrayList<>();
+        if (isFeedError(feed, missingFields)) {
+            if (enterListener != null) {
+                enterListener.onEnterResult(ERR_LOSE_PARAM, buildLoseParamMsg(missingFields));
             }
 
             return;
@@ -125,10 +144,25 @@
     }
 
     /**
-     * Checks the requirements in a fixed order and returns true at the first one missing, logging
-     * which: null feed, user type 0, empty user id, empty category name, then the api-stream flag.
-     */
-    private boolean isFeedError(Feed feed) {
+     * Builds the message for ERR_LOSE_PARAM: the fixed text, then the missing fields in the order
+     * isFeedError found them. With no field to name, the fixed text stands alone.
+     */
+    private String buildLoseParamMsg(List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return MSG_LOSE_PARAM;
+        }
+
+        return MSG_LOSE_PARAM + ": " + TextUtils.join(", ", missingFields);
+    }
+
+    /**
+     * Returns true when the feed must not be opened. The fields the sender has to supply are all
+     * checked, and each missing one is logged and its name added to missingFields: user type 0,
+     * empty user id, empty category name. A null feed ends the check at once, and the api-stream
+     * flag is looked at last, only when no field is missing. Neither of these adds a name, because
+     * the sender cannot set them.
+     */
+    private boolean isFeedError(Feed feed, List<String> missingFields) {
         if (feed == null) {
             LG.d(TAG, "isFeedError: feed is null");
             return true;
@@ -136,16 +170,21 @@
 
         if (feed.getFromUserType() == 0) {
             LG.d(TAG, "isFeedError: user type is 0");
-            return true;
+            missingFields.add(FIELD_USER_TYPE);
         }
 
         if (TextUtils.isEmpty(feed.getFromUserId())) {
             LG.d(TAG, "isFeedError: user id is null");
-            return true;
+            missingFields.add(FIELD_USER_ID);
         }
 
         if (TextUtils.isEmpty(feed.getCategoryName())) {
             LG.d(TAG, "isFeedError: category name is null");
+            missingFields.add(FIELD_CATEGORY);
+        }
+
+        // Give up only here, so that one call reports all the missing fields together.
+        if (!missingFields.isEmpty()) {
             return true;
         }
 
